All three reminder types (period, ovulation and the yearly pap smear) go through one shared notification channel on Android 8 and later. A user who finds, say, the ovulation reminder unwanted can only mute all reminders together in the system settings, or give them all the same sound. Each reminder type should appear as its own entry in the app's notification settings, grouped under the app's notifications heading. Anyone who already tuned the existing channel should keep those choices for period reminders. Older Android versions should behave exactly as they do now.

Today the receiver works out the text and icon from the "notificationType" extra. On Android 8 and later it then creates a single NotificationChannel with the id "reminders", named after R.string.notifications at IMPORTANCE_DEFAULT, and builds every reminder on that channel. Channels are the unit the system settings expose: importance, sound, vibration and on/off are all per channel. With one channel the user cannot tell the system "keep period reminders but silence the ovulation ones". That is a real gap for an app whose reminders differ this much in how welcome they are.

The fix is to give each reminder type its own channel and to choose the channel in the same switch that already chooses the text and icon. Type and channel then cannot drift apart. The default branch already catches an absent extra and any unknown code and treats them as a period reminder, so those cases land on the period channel too. That matches what the user sees in the notification text.

Existing installs need care. The user may already have changed the importance or sound of "reminders", and the system keeps those settings keyed by channel id. Renaming that id would silently drop them and leave an orphaned entry in settings. So the period channel keeps the id "reminders". Ovulation gets "reminders_ovulation" and pap smear gets "reminders_pap_smear". Because createNotificationChannel on an existing id updates the name rather than adding a second channel, the old channel is relabelled in place. Its user-chosen importance stays.

Naming is the awkward part. The only string resources in reach are the app name, the shared "notifications" label and the three reminder texts. I use each reminder text as its channel's name, so the settings screen shows one readable line per kind of reminder. The "notifications" label moves to a NotificationChannelGroup that holds all three channels. The existing "reminders" channel has no group yet, and the system allows a group to be assigned to an ungrouped channel when it is re-created, so it joins the group as well. One visible consequence is that this channel's label changes from the generic notifications text to the period reminder text.

I create all three channels on every alarm, not only the one in use. Otherwise the pap smear entry would not appear in settings until the first yearly reminder fires, which could be many months away. Re-creating existing channels is cheap and idempotent, which is why the current code already does it on every call. Channel creation moves into a small helper that is marked with TargetApi for Android 8, because NotificationChannel and NotificationChannelGroup do not exist below it. A second helper builds one channel with the shared importance and group, so the three creations do not repeat the constructor and setGroup calls. That needs imports for TargetApi and NotificationChannelGroup.

Two other approaches come to mind from the code. I could keep one channel and offer per-type switches inside the app. That duplicates what the system already provides and does nothing for sound or importance per type. I could also derive channel ids from the numeric code. That would tie the stored channel ids to the Consts values, and it would not let the period channel keep the old "reminders" id.

Examples. An alarm with notificationType 1 currently posts the ovulation text with the ovulation icon on channel "reminders", named by R.string.notifications. Under the new lines it posts the same text and icon on channel "reminders_ovulation", named by the ovulation text and inside the group labelled by R.string.notifications. An alarm with no extra currently posts the period text on "reminders". It still does so afterwards, and "reminders" now carries the period text as its name. In both cases the notification id and the PendingIntent request code stay equal to notificationType, so replacement behaviour and tap behaviour are unchanged.

Below Android 8 the else branch is untouched. The builder is created without a channel, and the channelId picked in the switch is simply unused there. Callers only start the receiver with an Intent aimed at AlarmReceiver and a type extra. Nothing about that contract changes, and no constant other code may use is renamed; CHANNEL_ID keeps its name and value. The header comment claims one shared channel and the in-method comment says re-creating a channel updates its importance, so both get rewritten to describe the per-type channels.

A test on an API 26+ device or emulator should deliver each of the three codes plus one unknown code. It should then check that the manager reports exactly the three channels, all in the one group, and that each posted notification's channel id matches its type, with the unknown code on "reminders". A second check should pre-create "reminders" with a changed importance, deliver an alarm, and confirm that the importance survived while the name changed.

@@ -2,12 +2,15 @@
  * Turns an alarm broadcast into a status-bar reminder. The int extra picks the text and icon, and
  * an absent or unknown code falls back to the period reminder. The same code is used as the
  * notification id and as the request code of the tap intent that opens MainActivity. On Android 8
- * and later the notification is posted through one shared channel, which is created on every call.
+ * and later each type is posted through its own channel, so the user can mute or tune the types
+ * separately. All three channels sit in one group and are created on every call.
  */
 package org.belsalin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,7 +28,11 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // The period channel keeps the id of the former shared channel, so settings made for it carry over.
     private static final String CHANNEL_ID = "reminders";
+    private static final String OVULATION_CHANNEL_ID = "reminders_ovulation";
+    private static final String PAP_SMEAR_CHANNEL_ID = "reminders_pap_smear";
+    private static final String CHANNEL_GROUP_ID = "reminder_group";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,30 +41,33 @@
         int notificationType = intent.getIntExtra("notificationType", Consts.PERIOD_NOTIFICATION_CODE);
         int text;
         int icon;
+        String channelId;
         switch (notificationType) {
             case Consts.OVULATION_NOTIFICATION_CODE:
                 text = R.string.notification_ovulation_text;
                 icon = R.drawable.ovulation;
+                channelId = OVULATION_CHANNEL_ID;
                 break;
             case Consts.PAP_SMEAR_NOTIFICATION_CODE:
                 text = R.string.notification_pap_smear_text;
                 icon = R.drawable.other;
+                channelId = PAP_SMEAR_CHANNEL_ID;
                 break;
             default:
                 text = R.string.notification_period_text;
                 icon = R.drawable.normal;
+                channelId = CHANNEL_ID;
                 break;
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Android 8 (API 26) and later show no notification without a channel. Creating a channel
-        // whose id already exists updates its name and importance rather than adding a second one,
-        // so this can run on every alarm.
+        // whose id already exists updates its name rather than adding a second one, so all
+        // channels can be created on every alarm and each shows up in settings from the start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            createChannels(context, manager);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -74,4 +84,28 @@
         // while reminders of different types show side by side.
         manager.notify(notificationType, builder.build());
     }
+
+    /**
+     * Registers one channel per reminder type, named after its reminder text, inside a group named
+     * after the app's notifications label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(Context context, NotificationManager manager) {
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID,
+                context.getString(R.string.notifications)));
+        manager.createNotificationChannel(newChannel(context, CHANNEL_ID,
+                R.string.notification_period_text));
+        manager.createNotificationChannel(newChannel(context, OVULATION_CHANNEL_ID,
+                R.string.notification_ovulation_text));
+        manager.createNotificationChannel(newChannel(context, PAP_SMEAR_CHANNEL_ID,
+                R.string.notification_pap_smear_text));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(Context context, String id, int name) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        return channel;
+    }
 }
